Reading a Contact from a stream does not reliably give the record that was sent. If the object already held values, anything the stream leaves out survives, so one person's messaging permit can end up beside another's id. A failure partway leaves a blend of both. A type number this build does not know is dropped, so writing the contact back loses it. A read should replace the record completely or, on failure, leave it untouched, and an unknown type number should be written back unless the type is set or cleared afterwards. getType still returns null for it, and equality stays as it is.

The job of read and write together is to carry a contact record across the Thrift protocol without distorting it. Looking at read as it stands, I find three ways the object afterwards can differ from what the sender put on the stream, and all three come from how the loop stores what it finds.

The first is leftovers. The loop assigns straight into the fields of this and nothing is cleared beforehand, which the comment at the top of read admits: a used Contact keeps any value the stream does not carry. Since write leaves out unset fields, absence on the wire is how a sender says that a value is not set. Keeping the old value turns that into something the sender never said.

It matters most for fields that only make sense together. messagingPermit belongs with messagingPermitExpires, and photoUrl belongs with photoLastUpdated. If a stream carries a fresh permit but no expiry, the present code pairs the new bytes with the previous expiry and its raised flag. If it carries neither, the previous permit stays attached to whatever id has just arrived.

The second is failure. Any of the protocol calls can throw TException in the middle of the struct, and by then some fields have already been overwritten. A caller that catches the exception and goes on using the object holds a mixture that neither side ever had. Clearing the fields at the start of read would cure the leftovers but make this case worse, because a failed read would then also destroy the good values.

The third is the contact type. The loop passes the i32 to ContactType.findByValue, and a number with no match, such as 4, gives null. The number itself is then gone. When that contact is written, isSetType is false and field 3 is omitted, so a type introduced by a newer peer disappears merely because the record passed through here. Identity writes its contact as part of its own struct, so the loss reaches beyond a lone Contact.

For the first two I read into a fresh Contact named incoming and copy it over this only after readStructEnd has returned. A new object starts with everything unset, so absent fields come out unset without any clearing code, and an exception leaves the method before this has been touched. I considered a local variable per field plus two booleans, but that is the same set of state as a Contact, spelled out a second time. The price is one short-lived object per read, which I accept.

The copy lives in a private replaceWith, which takes over the flag array along with the values. Sharing the array reference is safe because incoming is dropped as soon as read returns. The two long fields go into incoming through their setters, which raise the flag as they store the number, so value and flag cannot drift apart there. When a long is absent, both the zero and the lowered flag are carried over, so the getter returns 0 and not a stale time.

A known id arriving with the wrong wire type needs a decision too. Today each case makes its own check and skips, and the old value stays. Under the new rule such a field counts as not carried, so it must end up unset, exactly like an unknown id. I want that decided once, so the check moves ahead of the switch and asks a small expectedType helper which type code an id accepts. The codes are the same: 11 for ids 1, 2, 4 and 6, 8 for id 3, and 10 for ids 5 and 7. Unknown ids give 0, which no field reaching the check can have, because 0 has already ended the loop. The skip path still calls readFieldEnd before moving on.

For the type, I keep the number in a separate unrecognizedType when findByValue returns null. Making getType return some placeholder constant would be the obvious alternative, but callers already work with null: MessageUtil, for one, stores a null contact_type when getType returns null. So getType and isSetType go on answering as they do now, and only write learns about the extra number. It goes out under the same TYPE_FIELD_DESC as an i32, so the wire format gains nothing new; the peer gets back the number that arrived.

The kept number must not outlive a deliberate decision about the type. setType therefore forgets it, also when it is given null, and setTypeIsSet(false) does the same. Without that, a caller clearing the type would still see field 3 sent. setTypeIsSet(true) remains without effect. Inside read I go through setType as well, so if a malformed stream carries field 3 twice, the later one wins cleanly and the two members are never both filled.

I make the new member transient. That leaves the Java serialized form alone, at the cost that a contact copied that way loses the number, which is no worse than today. It also settles equals: if the number took part, a contact and its Java-serialized copy would stop being equal. WorkspaceInvitation and ContactIdentity both compare contacts with equals, so I leave that result unchanged and state the omission in a comment beside the type comparison. The header comment and the descriptions of read and write need correcting too, since they would otherwise describe the former behaviour.

Take a Contact with id "7", a three-byte permit and an expiry of 5000, and read a stream holding only name "A" and id "9". The present lines leave name "A", id "9", the old three bytes and isSetMessagingPermitExpires true with 5000. The new lines leave name "A" and id "9", a null permit, and an expiry that is unset and reads 0. If that stream instead breaks after the name, the present code leaves name "A" beside id "7", while the new code leaves the object as it was before the call.

Now take a stream with id "9" and type 4. With no ContactType for 4, both versions give a null getType. Writing the contact today emits field 2 and then the stop marker. With the change it emits field 2, then field 3 with the value 4, then the stop marker. If setType is called with the EMAIL constant in between, field 3 carries 3 and the 4 is forgotten.

Callers that read into a new Contact see the same getters as before for every well-formed stream. UpdateParticipantsResult calls contact.read(iprot), probably on an object it has just created, though that is worth checking. Tests should pin down a read into a used object with fields missing, a known id with the wrong wire type on a used object, an exception partway leaving every value intact, and the round trip of an unknown type number, both untouched and after setType(null).

@@ -1,6 +1,7 @@
 /*
- * Holds a contact record and moves it over the Thrift protocol: read fills fields by id from a
- * stream, and write emits only the fields that are set. equals compares every field, while
+ * Holds a contact record and moves it over the Thrift protocol: read replaces the whole record with
+ * the one on a stream, and write emits only the fields that are set, along with a type number that
+ * read could not match to a ContactType. equals compares every field except that number, while
  * hashCode mixes only the name, id, type and photo url, so equal contacts still hash alike. Object
  * fields count as set when non-null. The two long fields keep their set state in a two-slot flag
  * array, since a primitive cannot be null.
@@ -35,6 +36,12 @@
     private String name;
     private String id;
     private ContactType type;
+    /**
+     * The number read for type when no ContactType matches it, otherwise null. It is kept only so
+     * that write can send it back; type itself is null then. Being transient, it leaves the Java
+     * serialized form as it is and is lost there.
+     */
+    private transient Integer unrecognizedType;
     private String photoUrl;
     private long photoLastUpdated;
     private byte[] messagingPermit;
@@ -88,6 +95,8 @@
 
     public void setType(ContactType type) {
         this.type = type;
+        // A type chosen by the caller, null included, replaces any number kept from read.
+        this.unrecognizedType = null;
     }
 
     public boolean isSetType() {
@@ -97,6 +106,7 @@
     public void setTypeIsSet(boolean value) {
         if (!value) {
             this.type = null;
+            this.unrecognizedType = null;
         }
     }
 
@@ -176,11 +186,14 @@
     }
 
     /**
-     * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
+     * Replaces this record with the one on the stream, reading until the stop marker. Fields the
+     * stream does not carry end up unset; unknown ids and fields of an unexpected type are skipped
+     * and count as not carried. If reading fails, this Contact keeps the values it had.
      */
     public void read(TProtocol iprot) throws TException {
-        // Fields are filled in place without clearing first, so reading into a used Contact keeps
-        // any value the stream does not carry.
+        // Everything is collected in a fresh Contact first, so neither old values nor a failure
+        // partway can leave a mixture of two records here.
+        Contact incoming = new Contact();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -188,78 +201,91 @@
             if (field.type == 0) {
                 break;
             }
-            // Ids 1 to 7 each accept one wire type. A known id with another type is skipped like
-            // an unknown id, so the old value stays.
+            // A known id with another wire type is skipped just like an unknown id.
+            if (field.type != expectedType(field.id)) {
+                TProtocolUtil.skip(iprot, field.type);
+                iprot.readFieldEnd();
+                continue;
+            }
             switch (field.id) {
                 case 1:
-                    if (field.type == 11) {
-                        this.name = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                    incoming.name = iprot.readString();
+                    break;
+                case 2:
+                    incoming.id = iprot.readString();
+                    break;
+                case 3:
+                    int typeNumber = iprot.readI32();
+                    incoming.setType(ContactType.findByValue(typeNumber));
+                    // A number with no matching ContactType, such as 4, leaves type unset and is
+                    // kept aside for write.
+                    if (!incoming.isSetType()) {
+                        incoming.unrecognizedType = typeNumber;
                     }
                     break;
-                case 2:
-                    if (field.type == 11) {
-                        this.id = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 8) {
-                        // An i32 with no matching ContactType, such as 4, yields null and leaves
-                        // type unset.
-                        this.type = ContactType.findByValue(iprot.readI32());
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
                 case 4:
-                    if (field.type == 11) {
-                        this.photoUrl = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    incoming.photoUrl = iprot.readString();
                     break;
                 case 5:
-                    if (field.type == 10) {
-                        this.photoLastUpdated = iprot.readI64();
-                        // The flag is raised by hand because the field is assigned directly rather
-                        // than through the setter.
-                        setPhotoLastUpdatedIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    // The setters of the two long fields also raise their flags.
+                    incoming.setPhotoLastUpdated(iprot.readI64());
                     break;
                 case 6:
-                    if (field.type == 11) {
-                        // Field 6 carries type code 11 on the wire but is read as raw bytes,
-                        // matching writeBinary in write.
-                        this.messagingPermit = iprot.readBinary();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    // Field 6 carries type code 11 on the wire but is read as raw bytes,
+                    // matching writeBinary in write.
+                    incoming.messagingPermit = iprot.readBinary();
                     break;
                 case 7:
-                    if (field.type == 10) {
-                        this.messagingPermitExpires = iprot.readI64();
-                        setMessagingPermitExpiresIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
+                    incoming.setMessagingPermitExpires(iprot.readI64());
                     break;
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-    }
-
-    /**
-     * Emits fields in id order, each only when set, then the stop marker; a Contact with nothing
-     * set writes just the begin, stop and end.
+        replaceWith(incoming);
+    }
+
+    /**
+     * The one wire type accepted for a field id, or 0 for an unknown id; 0 is the stop marker, so
+     * no field that read has to store or skip ever matches it.
+     */
+    private static int expectedType(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return 11;
+            case 3:
+                return 8;
+            case 5:
+            case 7:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes over every value and set flag of incoming, unset ones included. The flag array is
+     * shared, so incoming must not be used afterwards.
+     */
+    private void replaceWith(Contact incoming) {
+        this.name = incoming.name;
+        this.id = incoming.id;
+        this.type = incoming.type;
+        this.unrecognizedType = incoming.unrecognizedType;
+        this.photoUrl = incoming.photoUrl;
+        this.photoLastUpdated = incoming.photoLastUpdated;
+        this.messagingPermit = incoming.messagingPermit;
+        this.messagingPermitExpires = incoming.messagingPermitExpires;
+        this.__isset_vector = incoming.__isset_vector;
+    }
+
+    /**
+     * Emits fields in id order, each only when set, then the stop marker. An unset type is still
+     * written when read kept an unrecognized number for it. A Contact with nothing set and no such
+     * number writes just the begin, stop and end.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -277,6 +303,11 @@
             oprot.writeFieldBegin(TYPE_FIELD_DESC);
             // The enum goes out as its number, for example 3 for EMAIL.
             oprot.writeI32(this.type.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unrecognizedType != null) {
+            oprot.writeFieldBegin(TYPE_FIELD_DESC);
+            // Goes back out exactly as it was read.
+            oprot.writeI32(this.unrecognizedType);
             oprot.writeFieldEnd();
         }
         if (isSetPhotoUrl()) {
@@ -322,6 +353,8 @@
         if (!java.util.Objects.equals(this.id, that.id)) {
             return false;
         }
+        // An unrecognized type number is not compared: a Java-serialized copy loses it and must
+        // still equal its source.
         if (!java.util.Objects.equals(this.type, that.type)) {
             return false;
         }
